In sum mode the chart always shows the ratio of the totals: both fields are added over every list item and then divided once. That weights each item by the size of its denominator, so one large entry hides the rest. Often the wanted figure is the typical per-item ratio instead: the mean of each item's own ratio. There is no way to ask for that today. Add an opt-in way to chart the mean of per-item ratios in sum mode. Items with a zero denominator are left out of the mean. Existing configurations must keep charting exactly what they chart now.

Today `poll` has two paths. With `sum` set, it sends a status request for `xpath` and walks every element of the list at `xpath + "/" + listName`. It adds the `fieldName` child into `val1` and the `fieldName1` child into `val2`. After the loop it divides once, and a zero `val2` leaves `val` at 0. Without `sum`, it asks for a single entry by `paramName`/`paramValue` and divides the two fields it reads. The comment inside the loop already says it plainly: this is a ratio of sums.

A ratio of sums is one legitimate aggregate, but it is not the only one. The items take part in proportion to their denominators. Say each list item is an agent or a queue, and the ratio is something like served per requested. A single busy item then dominates the charted value, and a quiet item whose own ratio is bad barely moves it. The other natural question is the average of the per-item ratios, and the class cannot answer it. A configurator who wants that has no option. Subclassing and copying the whole request block is the only way round.

I want a boolean option, off by default, that switches sum mode to a mean of ratios. It gets a bean-style setter next to `setFieldName1`, matching how this class and probably its parent are configured. Off by default matters: every existing chart definition keeps the ratio of sums byte for byte, because the accumulation into `val1`/`val2` and the single division stay as they are when the flag is false.

I thought about a separate subclass instead of a flag. The request, the response handling and the list walk would all be duplicated for a difference of a few lines inside the loop, so a flag on this class is the smaller and clearer change. I also thought about averaging over every item and counting a zero-denominator item as ratio 0. That would drag the mean down for items that simply have no data yet. Skipping them is more honest, and it matches the spirit of the present code, which refuses to divide by zero rather than invent a value.

So the loop reads both children once per item into locals. With the flag set, it adds `itemVal1 / itemVal2` into a running `ratioSum` and bumps `ratioCount`, but only when `itemVal2 != 0`. With the flag clear, it adds the locals into `val1` and `val2` exactly as before. After the loop, the mean-of-ratios case sets `val = ratioSum / ratioCount` when `ratioCount > 0`. Otherwise `val` stays at its initial 0.0, the same outcome the present code gives for a zero total denominator. The other cases keep the existing `val2 != 0` guard. The guard on the mean case checks `sum && averageRatios` together, so the flag has no effect in the single-entry path. That path reads one entry, and the mean of one ratio would be the ratio itself anyway.

Two examples make the difference concrete. Take items (4, 2) and (1, 4). The present code charts 5 / 6 ≈ 0.833. With the option on, it charts (2.0 + 0.25) / 2 = 1.125. Now take items (4, 2) and (3, 0). The present code charts 7 / 2 = 3.5, because the 3 in the numerator still counts even though its item has no denominator. With the option on, the second item is skipped and the result is 2.0 / 1 = 2.0. An empty list gives 0 either way. A list where every denominator is 0 also gives 0 either way.

The `getDouble` helper already turns a missing or unparsable child into 0 and logs the exception. Under the new mode, that 0 in the denominator position means the item is skipped rather than divided. Its comment currently speaks only of adding nothing to `val2`, so I extend it to say the item also drops out of the mean. A missing numerator with a present denominator still gives that item a ratio of 0 and counts in the mean. That is the same 0 the helper already substitutes, so I leave it alone.

Error handling does not change. Any exception in the request or the list walk still lands in the existing catch, which prints the stack trace and returns null. The new arithmetic cannot throw, since the division is guarded by `itemVal2 != 0` and `ratioCount > 0`. After the division block, `val` probably flows into `computeValue` and into `lastVal` as before. In rate-style types, the per-poll delta is then taken on the mean rather than on the ratio of sums, which is what a user choosing this option expects.

Other places need touching besides the loop. The class header comment describes sum mode as dividing the totals, so it gets a clause about the averaging option. The two new locals join the existing `double` declarations at the top of `poll`. The comment above the zero-denominator guard stays with the branch it describes. Nothing else in the file or its callers changes, and no name that other code may use is renamed.

A test should feed a fake response with several items and pin down a few things. With the flag off, (4, 2) and (6, 3) still give 2.0, and (4, 2) and (1, 4) give 5/6. With the flag on, the latter gives 1.125. A zero-denominator item is excluded from the count, so (4, 2) and (3, 0) give 2.0. All-zero denominators give 0. With `sum` false, the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Charts the ratio fieldName / fieldName1 on each poll. In sum mode it adds both fields over every
- * list item and divides the totals; otherwise it asks for one entry using paramName and paramValue
- * and reads both fields directly. The ratio then goes through computeValue.
+ * list item and divides the totals, or, when averageRatios is set, averages the ratio of each list
+ * item instead; otherwise it asks for one entry using paramName and paramValue and reads both
+ * fields directly. The ratio then goes through computeValue.
  */
 package com.oblato.cpm_vclass.client.chart;
 
@@ -26,6 +27,16 @@
 	}
 
 	/**
+	 * In sum mode, chart the mean of the per-item ratios instead of the ratio of the totals. Items
+	 * with a zero denominator are left out of the mean. Ignored outside sum mode.
+	 */
+	protected boolean averageRatios = false;
+
+	public void setAverageRatios(boolean averageRatios) {
+		this.averageRatios = averageRatios;
+	}
+
+	/**
 	 * Poll the ratio of the two fields.
 	 * 
 	 * @return null on error
@@ -37,6 +48,8 @@
 		double val1 = 0.0;
 		double val2 = 0.0;
 		double val = 0.0;
+		double ratioSum = 0.0;
+		int ratioCount = 0;
 		try {
 
 			if (sum) {
@@ -49,10 +62,21 @@
 				List responseList = response.getList(xpath + "/" + listName); // every item of the list
 				for (Iterator i = responseList.iterator(); i.hasNext();) {
 					Element elem = (Element) i.next();
-					// Totals are divided after the loop, so this is a ratio of sums: items (4, 2)
-					// and (6, 3) give 10 / 5 = 2.0.
-					val1 += getDouble(elem, fieldName);
-					val2 += getDouble(elem, fieldName1);
+					double itemVal1 = getDouble(elem, fieldName);
+					double itemVal2 = getDouble(elem, fieldName1);
+					if (averageRatios) {
+						// Each item contributes its own ratio: items (4, 2) and (1, 4) give
+						// (2.0 + 0.25) / 2 = 1.125. Items with a zero denominator are skipped.
+						if (itemVal2 != 0) {
+							ratioSum += itemVal1 / itemVal2;
+							ratioCount++;
+						}
+					} else {
+						// Totals are divided after the loop, so this is a ratio of sums: items (4, 2)
+						// and (6, 3) give 10 / 5 = 2.0.
+						val1 += itemVal1;
+						val2 += itemVal2;
+					}
 				}
 			} else {
 				WgXmlRpcRequest request = WgXmlRpcRequest.createStatusRequest(xpath);
@@ -66,9 +90,14 @@
 				val2 = response.getDouble(xpath + "/" + listName + "/" + fieldName1);
 			}
 
-			// A zero denominator leaves the ratio at 0 instead of dividing.
-			if (val2 != 0)
+			if (sum && averageRatios) {
+				// No item with a nonzero denominator leaves the value at 0, as in the other modes.
+				if (ratioCount > 0)
+					val = ratioSum / ratioCount;
+			} else if (val2 != 0) {
+				// A zero denominator leaves the ratio at 0 instead of dividing.
 				val = (val1 / val2);
+			}
 		} catch (Exception e) {
 			EZLogger.printStackTrace(e);
 			return null;
@@ -84,7 +113,7 @@
 
 	/**
 	 * A missing or unparsable child counts as 0, so an item without a denominator adds nothing to
-	 * val2.
+	 * val2, and when per-item ratios are averaged it is left out of the mean.
 	 */
 	private double getDouble(Element elem, String name) {
 		String val = elem.getChildText(name);
